The confirmation screen shown after a finished report prints the customer's phone number as dead text. An agent who has just reported a customer usually wants to get in touch next, and today has to memorise the number or retype it elsewhere. Let the agent tap the number and choose to call, text, copy it, or save the customer to the phone's contacts. The number should look tappable. If it is missing or has hidden digits, it should stay plain text. The app must need no new permissions, and both existing buttons must behave as before.

The header of this screen shows the customer's name and phone through two plain setText calls, and customer_phone is used for nothing more in those lines. The number is the most useful thing on a confirmation page, because contacting the customer is the natural follow-up to a report. At the moment it can only be read.

The cause is simply that telphone_textview never gets a listener near the place where its text is set, and that onClick starts its switch with the home button. The class already implements View.OnClickListener and dispatches on view ids, so the phone view fits in as one more case.

I want a short menu and not an immediate call. Tapping a number and landing straight in the dialer is fine for a single purpose, but agents will just as often send a message or keep the number. A platform AlertDialog with four items covers that without a new layout, which matters because I want the whole feature to live in this class. The four labels sit in one array, with an index constant for each beside it, so the handler reads as names and not bare numbers.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the agent presses the call button, so no call permission is needed and a stray tap costs nothing. Messages go through ACTION_SENDTO with an smsto address, which hands the text to the messaging app. Saving goes through ACTION_INSERT_OR_EDIT with the name and phone as extras, so the contacts app does the writing and the agent may attach the number to somebody already stored. Copying uses the system clipboard and confirms with a toast, since nothing else on the screen would change.

Not every string that arrives as customer_phone is a number one can dial. Property systems often mask the middle digits, so a value such as 138****8000 is quite possible here, though I am inferring that from the domain. Offering to call it would be worse than offering nothing. I therefore derive a separate value, contact_phone, and only make the view tappable when that derivation succeeds.

The rule is deliberately narrow. Whitespace is taken out, then the rest must be an optional plus sign, a digit, and after that only digits or hyphens. I considered the platform's PhoneNumberUtils.stripSeparators, but it drops characters it does not know, so a number masked with letters would shrink into a shorter and wrong number that looks valid. Rejecting the whole string is safer than repairing it.

Take 138 0013 8000 as the extra. Under the present lines the header shows exactly that text and a tap does nothing. Under the new lines the header still shows 138 0013 8000, now underlined, and contact_phone is 13800138000. A tap opens a menu titled 13800138000, and the dialer, the messaging app, the clipboard and the contact form all receive that compact form.

Now take 138****8000. The header shows the same text as today, the pattern fails at the first asterisk, contact_phone is null, and there is neither an underline nor a listener. The same holds when the extra is absent: the concatenation still prints the word null, as it does now, and the view stays inert. Changing that display text is a separate question and I leave it alone.

The underline is added to the existing paint flags instead of replacing them, so whatever flags the layout has set on the text survive. I prefer it to a new colour because it needs no resource, and because it appears under the same condition as the listener. The agent never sees a number that looks tappable but is not.

A device may have no dialer or no messaging app, a tablet for example. Starting such an intent throws ActivityNotFoundException, so the three outgoing intents go through one helper that catches it and shows a toast. Asking resolveActivity first would be the other option, but recent Android versions restrict which packages an app can query, so that check can say no although the launch would work. Trying and catching gives the right answer in both situations.

The menu is a window owned by this activity, so it must not outlive it. If the screen is destroyed with the menu open, for instance on a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. The field also lets me ignore a second quick tap while the menu is already showing, which would otherwise stack two dialogs and lose track of the first.

For the caller nothing moves. LoupanCustomerReportActivity starts this screen with an Intent as before, and no extra is added or read differently. The menu actions neither set a result nor finish the screen, so the agent can come back from the dialer and still use the two buttons. The home button case keeps its place and its body, and the customer button keeps launching through the same startActivity call.

The comment at the head of the source describes the phone as something merely shown and lists what the two buttons do. It should also mention the tappable number and the condition for it, because someone looking at a masked number that does not react would otherwise suspect a bug.

A test should pin down the decision first: the spaced number gives a clickable view, while the masked one, an absent one and a lone hyphen do not. After that it should pick each menu item and check the outgoing intent's action and data, the clipboard content for the copy item, and the name and phone extras for the contact item. One more case should open the menu, dismiss it, press the home button and check that the result still carries is_close as true. The contact form and the dialer vary between manufacturers, so a brief manual check on a real phone is also worthwhile.

@@ -2,17 +2,28 @@
  * Confirms a finished report by showing the customer's name and phone above a read-only list of
  * the reported properties, with two buttons below the list. initData reads every value from the
  * intent extras. The home button returns a close flag to the caller and finishes, while the
- * customer button opens the customer's info screen when a positive id was passed.
+ * customer button opens the customer's info screen when a positive id was passed. Tapping a
+ * complete phone number opens a menu to call, text, copy it or save it to the contacts; a missing
+ * or partly hidden number stays plain text.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -27,6 +38,13 @@
  * 楼盘报备成功页面
  */
 public class LoupanReportSuccessActivity extends BaseActivity implements View.OnClickListener{
+    // 点击客户电话弹出的菜单，下面的常量是各项的下标
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_ACTION_DIAL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
+    private static final int CONTACT_ACTION_SAVE = 3;
+
     private Topbar topbar;
     private ListView listview;
     private View headerView;
@@ -42,11 +60,23 @@
     private String customer_name;
     private String customer_phone;
     private int customer_id;
+    // 可直接拨打的号码，号码缺失或不完整时为 null
+    private String contact_phone;
+    private AlertDialog contactDialog;
     private List<LoupanModel> reportHouseList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu window must not outlive the activity that owns it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +124,12 @@
 
         name_textview.setText("" + customer_name);
         telphone_textview.setText("" + customer_phone);
+        contact_phone = toDialablePhone(customer_phone);
+        // Only a complete number is underlined and reacts to taps.
+        if (contact_phone != null) {
+            telphone_textview.setPaintFlags(telphone_textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telphone_textview.setOnClickListener(this);
+        }
 
         listAdapter = new LoupanReportHouseListAdapter(this);
         // The shared adapter is shown read-only here: selection boxes, delete buttons and prices
@@ -109,6 +145,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.telphone_textview:
+                showCustomerContactMenu();
+                break;
             case R.id.home_button:
                 // 带关闭标记返回结果并结束本页
                 Intent result = new Intent();
@@ -129,4 +168,61 @@
                 break;
         }
     }
+
+    // Returns the number without whitespace, or null when it holds anything that cannot be dialed,
+    // such as the asterisks of a masked number.
+    private static String toDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s", "");
+        return compact.matches("\\+?[0-9][0-9-]*") ? compact : null;
+    }
+
+    private void showCustomerContactMenu() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(contact_phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleContactAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void handleContactAction(int action) {
+        switch (action) {
+            case CONTACT_ACTION_DIAL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone, null)));
+                break;
+            case CONTACT_ACTION_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact_phone, null)));
+                break;
+            case CONTACT_ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", contact_phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case CONTACT_ACTION_SAVE:
+                Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                contact.putExtra(ContactsContract.Intents.Insert.NAME, customer_name);
+                contact.putExtra(ContactsContract.Intents.Insert.PHONE, contact_phone);
+                openContactApp(contact);
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
